When the map shows a whole line, every stop on it gets the same plain stop pin, so a user cannot tell where the line meets other lines. The route display already marks transfer stations with their own pin, but the line display has no way to do this. I would like callers to be able to pass a line's transfer stations along with its stops and have those stops drawn with the transfer pin. Existing callers that pass only the stops must keep getting exactly what they get today.

Right now `showLine` resets all marker state, copies the given points into `mLinePoints` and invalidates. In `onDraw`, the line branch loops over `mLinePoints` and calls `drawPin` with `mStopPin` for every one of them, without a condition. So line mode has one pin style only. Route mode is richer. Its loop checks `mTransferPoints.contains(point)` for the intermediate stops and uses `mTransferPin` when there is a match. All the parts needed to mark transfers exist already, but line mode never uses them.

The reason is only that `showLine` takes a single list and the line loop never looks at `mTransferPoints`. That list is cleared in `reset`, and only route mode fills it. The fix is to let line mode fill it as well, and to let the line loop check it with the same `contains` test that route mode uses. Then both modes decide "transfer or plain stop" the same way.

For the API, I add a second overload, `showLine(List<PointF> linePoints, List<PointF> transferPoints)`. It follows `showRoute`: reset, copy both lists, invalidate. The old single-argument `showLine` stays with its signature and forwards to the new one with an empty list. With no transfer points, `contains` is always false and every line stop still gets `mStopPin`, so current callers get the same result. I thought about a separate field for line transfers, but `reset` already makes the modes exclusive. Reusing `mTransferPoints` keeps one meaning for it: the stops drawn with the transfer pin. A boolean flag with some other lookup would need data the view does not have. The caller is the one that knows which stations are transfers, just as with `showRoute`.

In the line loop, `mTransferPoints.contains(point)` depends on `PointF.equals`, which compares coordinates. Route mode already relies on this, and the comment there says "equal a point in mTransferPoints". So a transfer point has to carry exactly the same source coordinates as the line stop, and values that only come close do not count. Line mode has no departure or arrival pins, so every index can take the transfer pin, including the first and last. That differs from route mode, where index 0 and the last index always get the departure and arrival pins. I say this in a comment so the difference is deliberate and not a surprise.

Edge cases. A transfer point that is not on the line has no effect, because the loop only draws `mLinePoints`. Passing null for `transferPoints` throws from `addAll`, the same way `showRoute` does with a null list today, so error handling stays consistent. An empty line list draws nothing, as now. Because the new overload calls `reset` first, the existing comment about a pending `showAnimate` being dropped still holds for both overloads. The comment there names `showLine` only in general terms, so it stays accurate.

An example. For line points (10,20), (30,40), (50,60), today's `showLine` draws three stop pins. After the change, `showLine` with just that list still draws three stop pins. The two-argument form with transfer points [(30,40)] draws stop, transfer, stop. With transfer points [(10,20), (50,60)] it draws transfer, stop, transfer, whereas route mode would draw departure, stop, arrival for the same three stops.

Some comments need updating. The class header lists the modes as "a line's stops", which should now mention that transfer stops on a line get their own pin. The note in `showLine` about copying the list now applies to both lists. The `mTransferPoints` field has no comment, and a short one saying that route and line modes share it will help a reader of `onDraw`.

A test should check three things. The single-argument `showLine` draws only stop pins. The two-argument form draws the transfer pin for exactly the stops whose coordinates equal a transfer point, at the ends too. A later `showRoute` or `showStation` clears the line's transfer points through `reset`, so they do not carry over into the next mode.

@@ -1,8 +1,9 @@
 /*
  * Zoomable map image that draws marker bitmaps at source-image coordinates. Each show method first
  * clears all marker state through reset, so only one mode is drawn at a time. The modes are a
- * line's stops, a departure/arrival/search trio, or a route whose first and last stops get
- * departure and arrival pins. onDraw converts each point to view coordinates on every frame, so
+ * line's stops, where stops that are also given as transfer points get the transfer pin, a
+ * departure/arrival/search trio, or a route whose first and last stops get departure and arrival
+ * pins. onDraw converts each point to view coordinates on every frame, so
  * markers follow panning and zooming. A centring animation requested before the image is ready is
  * stored and started from onReady.
  */
@@ -48,6 +49,9 @@
 
     private List<PointF> mLinePoints = new ArrayList<>();
     private List<PointF> mStopPoints = new ArrayList<>();
+    /**
+     * Stops drawn with the transfer pin, shared by route mode and line mode.
+     */
     private List<PointF> mTransferPoints = new ArrayList<>();
 
     private void drawPin(Canvas canvas, PointF point, Bitmap pin) {
@@ -115,8 +119,15 @@
         if (!isReady()) return;
 
         if (!mLinePoints.isEmpty()) {
+            // A line stop whose coordinates equal a point in mTransferPoints gets the transfer
+            // pin, including the first and last stop, and any other line stop gets a stop pin.
             for (PointF point : mLinePoints) {
-                drawPin(canvas, point, mStopPin);
+                if (mTransferPoints.contains(point)) {
+                    drawPin(canvas, point, mTransferPin);
+                }
+                else {
+                    drawPin(canvas, point, mStopPin);
+                }
             }
         }
 
@@ -182,9 +193,18 @@
     }
 
     public void showLine(List<PointF> linePoints) {
-        reset();
-        // The list is copied, but the PointF objects are still shared with the caller.
+        showLine(linePoints, new ArrayList<PointF>());
+    }
+
+    /**
+     * Like showLine(List), but line stops whose coordinates equal a point in transferPoints are
+     * drawn with the transfer pin.
+     */
+    public void showLine(List<PointF> linePoints, List<PointF> transferPoints) {
+        reset();
+        // The lists are copied, but the PointF objects are still shared with the caller.
         mLinePoints.addAll(linePoints);
+        mTransferPoints.addAll(transferPoints);
         invalidate();
     }
 
